The two reservation time checks in TimeManagerTest allow a flat second either way for the time a run takes. That second has to cover everything from the login to the measurement, plus any fraction lost when clocks are cut to whole seconds. A slow machine can use it up and fail a correct clock. A fast run leaves slack in which a result that is most of a second late still passes. The late side of both checks should follow the time that has really passed, so that they fail only for a wrong reservation clock. The early side should stay as strict as it is.

Both tests compare a duration from TimeManager.getReservationRunTime with a fixed number of milliseconds and accept a difference of 1000 either way. The fixed number describes a single instant: the moment the login takes its offset, when the shifted now reads server + 3. The measurement happens later, and the device's clock keeps running in between. So the real expected value is the fixed number adjusted by the time since the login, and the flat second is a guess at how long that is.

The opening comment attributes the tolerance to the time between the field's set-up and the call. I think that is the wrong interval. The server field is fixed when the test object is built, but the offset is device minus server, taken when UserAccount.fromJSON runs. If a second goes by before the login, the offset grows by that second and the shifted now still starts at server + 3. What does show up in the result is the time from the login to the call.

There is a second contribution. The server clock is in whole seconds, and the stored offset is probably whole seconds too, while the result is in milliseconds. In that case the fraction of the second in which the login falls is added to the shifted now. That alone can be up to 999 ms, which leaves almost nothing of the tolerance for the login, building the reservation and the call itself.

Take a login 950 ms into a second and a measurement 100 ms later. With a whole-second offset, the shifted now is 1050 ms past server + 3, so the remaining time is 1197000 − 1050 = 1195950. The present check accepts nothing below 1196000 and fails, although the clock is right. Under the new lines the passed time is counted from the start of the login's second and read after the result, so it is at least 1050. The lower limit is then 1195950 or less, and the value passes.

The opposite case matters as much. Suppose the login falls exactly on a second, the passed time reads 100 ms, and the result is 1196100, which is at least 800 ms too little. Today that is within the flat second and passes. With the new lower limit at 1197000 − 100 = 1196900 it is refused. This is why I do not simply raise the tolerance to two or five seconds: that would quiet a slow machine by hiding larger errors, and the 3 s margin these tests exist to pin down is itself only a few seconds wide.

The drift has one direction per test. A later now shortens the remaining time and lengthens the run time, so the passed time belongs on the lower limit in the first test and on the upper limit in the second. A symmetric delta cannot express that, so I replace assertEquals with a small range check that takes a least and a most value. Its message prints the result and both limits, since a bare assertTrue would say nothing useful on failure.

On the other side of each range I keep the 1000 ms that is allowed today. If the offset were held in milliseconds while the now is cut to whole seconds, the shifted now could read slightly before server + 3. I cannot rule that out from the test, and the present checks accept it, so tightening that side would rest on a guess about rounding. Keeping it means the early side is neither stricter nor looser than before.

The order of the clock readings is what makes the range sound. The login's second is read just before fromJSON, so it is never later than the moment the offset is taken. The passed time is read only after getReservationRunTime has returned, so it is never shorter than what the result contains. Both come from System.currentTimeMillis, the clock the server field already uses. I considered a monotonic timer, but it has no relation to whole wall-clock seconds and could not account for the lost fraction. A device clock that is set back during a run would still upset the test, which I accept.

The reservations, the expected values at the login and the 3 s margin stay the same; only the accepted distance changes. The opening comment has to say where the drift comes from, and the comments above both assertions should state that their figures hold at the login. What the tests must pin down afterwards is that the remaining time starts from 1197 s and only falls with the passed time, and that the run time starts from 543 s and only rises with it.

@@ -3,12 +3,14 @@
  * then measures reservation times with TimeManager.getReservationRunTime. The login stores an
  * offset of device minus server minus 3 s, here 120 − 3 = 117 s, so the device's now minus the
  * offset reads as the server's time plus 3 s. The reservations are built relative to the same
- * server value, so each expected duration can be traced exactly, with one second of tolerance for
- * the time between the field's set-up and the call.
+ * server value, so each expected duration can be traced exactly for the moment of the login. The
+ * device's clock runs on from there to the call, so the tests read how much time has passed and
+ * let the result be late by that much and no more. One second is allowed the other way, for
+ * clocks cut to whole seconds.
  */
 package app.global;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.CarSharingApplication;
 import app.model.Reservation;
@@ -33,12 +35,16 @@
     /** Server clock in seconds; the device runs two minutes ahead of it. */
     private final long server = System.currentTimeMillis() / 1000 - 120;
 
+    /** Start of the device's second in which the login begins, in milliseconds. */
+    private long loginSecond;
+
     /**
      * The offset is taken once, at fromJSON, so the user must be logged in before any reservation
      * time is read.
      */
     @Before
     public void logInWithServerTime() throws Exception {
+        loginSecond = System.currentTimeMillis() / 1000 * 1000;
         UserAccount user = UserAccount.fromJSON(new JSONObject()
                 .put("currentTime", server).put("customerConsents", new org.json.JSONArray()));
         user.setAccessTokenV1("v1");
@@ -49,6 +55,20 @@
     @After
     public void clearAuthentication() {
         ApiConfiguration.INSTANCE.clearAuthentication();
+    }
+
+    /**
+     * The most that the shifted now can have moved past server + 3 s, in milliseconds. It counts
+     * from the start of the login's second, as the offset may have lost the fraction. Call it only
+     * after the measurement, or it comes out too short.
+     */
+    private long passedSinceLogin() {
+        return System.currentTimeMillis() - loginSecond;
+    }
+
+    private static void assertBetween(long least, long most, long actual) {
+        assertTrue(actual + " ms is not between " + least + " and " + most,
+                least <= actual && actual <= most);
     }
 
     /**
@@ -67,17 +87,19 @@
     public void remainingTimeCountsDownToTheEndOnServerTime() throws Exception {
         // Started 10 min ago by the server's clock, 30 min long: 20 min left, less the 3 s margin.
         long remaining = TimeManager.getReservationRunTime(reservation(null, server - 600 + 1800));
-        // The end is server + 1200; the shifted now is server + 3, so 1197 s are left, which is 20
-        // × 60 000 − 3000 ms.
-        assertEquals(20 * 60_000 - 3000, remaining, 1000);
+        // The end is server + 1200; at the login the shifted now is server + 3, so 1197 s are left,
+        // which is 20 × 60 000 − 3000 ms. The time passed since then makes it less.
+        long atLogin = 20 * 60_000 - 3000;
+        assertBetween(atLogin - passedSinceLogin(), atLogin + 1000, remaining);
     }
 
     @Test
     public void runTimeWithoutEndCountsFromTheSuccessfulOpenCall() throws Exception {
         // Opened 9 min ago (a minute after the start): the run time counts from the opening.
         long running = TimeManager.getReservationRunTime(reservation(server - 540, null));
-        // With no end, the time runs from server − 540 to the shifted now, server + 3: 543 s, or 9
-        // × 60 000 + 3000 ms.
-        assertEquals(9 * 60_000 + 3000, running, 1000);
+        // With no end, the time runs from server − 540 to the shifted now, at the login server + 3:
+        // 543 s, or 9 × 60 000 + 3000 ms. The time passed since then makes it more.
+        long atLogin = 9 * 60_000 + 3000;
+        assertBetween(atLogin - 1000, atLogin + passedSinceLogin(), running);
     }
 }
